After the page opened by an order's payable button closes, the order list reloads. The group-buy invite, power-up and general deeplink buttons cannot do this. When a buyer changes an order on a page opened from one of them, nothing on the button's side makes the row update, so it may keep showing old state.

Let callers ask, per button, for the list to refresh once the opened page returns, including when it was cancelled. The choice should be an optional last argument named `refreshOnReturn`, off by default, and existing calls must behave as they do today. Mini-program shares stay as they are.

Five factories here open a deeplink when the button is clicked, but only one of them does anything when the opened page comes back. `createOrderPayableButton` attaches an `OnActivityResultObserver`, sets request code 841, and calls `sendRefreshBroadcast` when a result with that code arrives. `createGroupBuyInviteButton`, `createPowerUpButton` and `createDeepLinkButton` simply call `ByRouter.dispatchFromDeeplink(...).navigate(it.context)`. They set no request code and attach no observer, so they never learn that the page has closed.

This matters most for `createDeepLinkButton`, because its text and target both come from the caller. It can therefore open any page, including one that changes the order. The buyer would then return to a row that still describes the earlier state, unless something else reloads the list. Whether the list screen also reloads on resume still has to be checked. The payable button sending its own broadcast suggests that it probably does not.

The behaviour I want already exists in the payable button, so the question is how to offer it to these three. Copying the observer into each of them would leave four versions of the same request code check, and those would drift apart. I prefer one private helper, `openDeeplink`, which takes the context to navigate from, the row's context, the deeplink and a `refreshOnReturn` flag. The payable button goes through it with the flag always true, so the observer is written only once.

I considered making the flag a constructor option next to `isNewStyle`. That would force one choice on every button the builder produces. Whether a reload is useful depends on the page behind a particular button, so a parameter on each factory fits better. It also lets one row hold a button that refreshes and another that does not. The constructor stays as it is.

Switching the reload on for everyone would be simpler still, but it would change what current callers get. Each return from an invite page would start a list reload, and the page would be opened with a request code where none is set now. For that reason `refreshOnReturn` is the last parameter and defaults to false. I also put `@JvmOverloads` on the three public factories, because Kotlin default arguments alone do not give Java callers the shorter signature. Existing calls then keep compiling from either language.

With the flag false, the helper makes exactly the call the three factories make today: `dispatchFromDeeplink` followed by `navigate` on the clicked view's context. There is no request code and no observer on that path. With the flag true, it uses the sequence the payable button uses now, including 841 in both the `requestCode` call and the comparison inside the observer. I keep the same number because the purpose is the same. It is still worth checking that the hosting activity does not handle 841 for something else, now that more buttons can use it.

The observer ignores `resultCode`, and I keep it that way. A page can change the order and still finish without setting a successful result, for example when the buyer presses back after completing a step. Filtering on `RESULT_OK` would miss that case, and it would also change the payable button. The cost is an occasional reload that turns out to be unnecessary, which only callers who ask for it will pay.

Empty deeplinks need care because the factories differ. The invite, payable and general buttons skip navigation when `TextUtils.isEmpty` is true and then continue to their tracking code. I move that check into the helper, where an early return leaves only the helper, so the tracking after the call still runs. The power-up button keeps its own checks around the branch I touch. An empty deeplink never triggers a broadcast, even with the flag on, because no page was opened and no observer was attached.

The power-up button has a second path. When the deeplink is a share link, it hands a mini-program share to `ShareManager` with `null` as the last argument and never reaches `ByRouter`. No activity result is requested on that path, so `refreshOnReturn` has nothing to attach to there. I leave the share call alone and say in the KDoc that the flag covers only pages opened through the router. Otherwise a caller could reasonably expect a reload after sharing.

Take `createDeepLinkButton` with a non-empty deeplink, where the buyer opens the page and backs out, giving a `resultCode` of 0. Under the present lines the page is opened without a request code and no "refresh_order_action" broadcast is sent. Under the new lines a three-argument call gives that same outcome. With `refreshOnReturn` set to true, the page is opened with request code 841, the observer receives 841 and 0, and one broadcast is sent from the row's context. If the observer were handed 840 instead, it would send nothing.

The payable button gives the opposite comparison, since nothing about it should change. With a non-empty deeplink it attaches the observer and uses 841 both before and after, and a cancelled page still leads to a broadcast through `itemView.context`. With a null deeplink it opens nothing and continues to its tracking block in both cases. Its KDoc does need rewording, because it speaks of the 841 passed "below", and that call now lives in the helper.

A test should pin down both values of the flag for each of the three factories. With the default, a click must navigate without a request code or an observer. With the flag on, a result carrying 841 must produce exactly one broadcast for both a successful and a cancelled `resultCode`, and a different request code must produce none. Two further cases are worth having: an empty deeplink on the general button, which must open nothing, and a share link on the power-up button with the flag on, which must still take the share path.

@@ -133,13 +133,13 @@
     }
 
     /**
-     * An empty deeplink skips navigation, but the click is still tracked.
-     */
-    fun createGroupBuyInviteButton(itemView: View, inviteFriendDeeplink: String): TextView {
+     * An empty deeplink skips navigation, but the click is still tracked. Set refreshOnReturn to
+     * reload the order list once the opened page returns.
+     */
+    @JvmOverloads
+    fun createGroupBuyInviteButton(itemView: View, inviteFriendDeeplink: String, refreshOnReturn: Boolean = false): TextView {
         return createButton(itemView, Utils.getApp().getString(R.string.order_mgr_invite_friend), View.OnClickListener {
-            if (!TextUtils.isEmpty(inviteFriendDeeplink)) {
-                ByRouter.dispatchFromDeeplink(inviteFriendDeeplink).navigate(it.context)
-            }
+            openDeeplink(it.context, itemView.context, inviteFriendDeeplink, refreshOnReturn)
             Analytics.getDefault(it.context).trackBuilder(
                     UserInteraction.newBuilder().setClickGroupBuyMyInviteButton(GroupBuyMyViewClickInviteButton.newBuilder().build())
             )
@@ -202,21 +202,13 @@
     }
 
     /**
-     * The observer checks for the same 841 passed to requestCode below. It then sends the refresh
-     * broadcast whatever the resultCode is, so the list reloads even when the opened page is
-     * cancelled. It uses the captured itemView.context rather than the clicked view's context.
+     * This button always refreshes on return: the list reloads even when the opened page is
+     * cancelled. The broadcast uses the captured itemView.context rather than the clicked view's
+     * context.
      */
     fun createOrderPayableButton(itemView: View, text: String?, deepLink: String?): TextView {
         return createButton(itemView, text, View.OnClickListener {
-            if (!TextUtils.isEmpty(deepLink)) {
-                ByRouter.dispatchFromDeeplink(deepLink).addOnResultObserver(object : ResultDispatcher.OnActivityResultObserver {
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        if (requestCode == 841) {
-                            sendRefreshBroadcast(itemView.context)
-                        }
-                    }
-                }).requestCode(841).navigate(it.context)
-            }
+            openDeeplink(it.context, itemView.context, deepLink, true)
             // Tracking runs even when deepLink was empty and no navigation happened, and it passes
             // deepLink through unchanged, possibly null. Any Throwable is caught.
             try {
@@ -251,7 +243,12 @@
         }
     }
 
-    fun createPowerUpButton(itemView: View, deepLink: String?): TextView {
+    /**
+     * Set refreshOnReturn to reload the order list once a page opened through ByRouter returns.
+     * It has no effect on share links, which go to ShareManager and give no activity result.
+     */
+    @JvmOverloads
+    fun createPowerUpButton(itemView: View, deepLink: String?, refreshOnReturn: Boolean = false): TextView {
         return createButton(itemView, "分享好友助力", View.OnClickListener {
             // A null or blank deeplink returns before sharing, navigation and tracking. Unlike the
             // other deeplink buttons, such a click is not tracked at all.
@@ -275,7 +272,7 @@
                     }
                 }
             } else {
-                ByRouter.dispatchFromDeeplink(deepLink).navigate(it.context)
+                openDeeplink(it.context, itemView.context, deepLink, refreshOnReturn)
             }
 
             // This runs after either branch, share or navigation, and tags the click with
@@ -304,11 +301,15 @@
         }
     }
 
-    fun createDeepLinkButton(itemView: View, text: String?, deepLink: String?): TextView {
+    /**
+     * Set refreshOnReturn when the target page can change the order, so that the list reloads
+     * once that page returns. An empty deeplink opens nothing and so never refreshes, but the
+     * click is still tracked.
+     */
+    @JvmOverloads
+    fun createDeepLinkButton(itemView: View, text: String?, deepLink: String?, refreshOnReturn: Boolean = false): TextView {
         return createButton(itemView, text, View.OnClickListener {
-            if (!TextUtils.isEmpty(deepLink)) {
-                ByRouter.dispatchFromDeeplink(deepLink).navigate(it.context)
-            }
+            openDeeplink(it.context, itemView.context, deepLink, refreshOnReturn)
             try {
                 Analytics.getDefault(it.context).trackBuilder(
                         UserInteraction.newBuilder().setUserClick(
@@ -397,6 +398,29 @@
     }
 
     /**
+     * Opens deepLink from clickContext, or does nothing when it is empty. With refreshOnReturn
+     * the page is opened for a result, and the observer checks for the same 841 passed to
+     * requestCode. It then sends the refresh broadcast from rowContext whatever the resultCode
+     * is. Without refreshOnReturn there is no request code and no observer.
+     */
+    private fun openDeeplink(clickContext: Context, rowContext: Context, deepLink: String?, refreshOnReturn: Boolean) {
+        if (TextUtils.isEmpty(deepLink)) return
+
+        if (!refreshOnReturn) {
+            ByRouter.dispatchFromDeeplink(deepLink).navigate(clickContext)
+            return
+        }
+
+        ByRouter.dispatchFromDeeplink(deepLink).addOnResultObserver(object : ResultDispatcher.OnActivityResultObserver {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                if (requestCode == 841) {
+                    sendRefreshBroadcast(rowContext)
+                }
+            }
+        }).requestCode(841).navigate(clickContext)
+    }
+
+    /**
      * Only receivers registered with this process's LocalBroadcastManager for the exact action
      * string "refresh_order_action" receive it.
      */
